Blocking or unblocking a chat goes through one toggling request. Afterwards the caller only gets a Boolean that is true for "blocked". A reply that really says the chat is unblocked looks the same as a reply with no status or an empty one. A failed call and a call that never got a JSON reply both leave the Boolean null. Callers need to tell a confirmed block, a confirmed unblock, a failure and an unclear reply apart. They also need to know which user or group a finished call concerned, including whether it was a group chat. Today's Boolean results must stay exactly as they are.

The class sends a single CHAT_BLOCK_OR_UNBLOCK_CHAT request, and the server decides whether that means block or unblock. The result comes back only through getStatus. In parseResponse, a reply without error_message decodes optString("status") and compares it with "blocked". A reply with error_message stores the decoded message and leaves status null. If populateFromResponse receives something that is not a JSONObject, nothing is parsed and status also stays null. So the Boolean carries three outcomes, and two of them are lossy: false covers both a real unblock and a reply whose status is missing or empty, and null covers both an error reply and no reply at all.

Because the request only toggles, the reply is the caller's only source of truth about the new state. An adapter that flips a block icon on false will flip it even when the server sent nothing useful. From outside, an ambiguous reply cannot be told apart from an unblock. I want a fuller result next to the Boolean, without changing the Boolean.

I considered changing getStatus to return null for a missing status. That would break callers: they check getError first and then unbox getStatus straight into an if. With no error_message, a null there would throw where today it quietly reads false. So getStatus keeps returning what it returns now, and the richer result goes into a separate nested enum, BlockState, with getBlockState to read it. Its values are NOT_RECEIVED as the initial value, FAILED when error_message is present, UNKNOWN when the status is missing or empty, BLOCKED for "blocked", and UNBLOCKED for any other status. Treating every other non-empty status as UNBLOCKED matches what getStatus already implies. It avoids guessing at other status words the server might send.

For the missing case I use response.isNull("status") rather than has. isNull is true both when the key is absent and when it holds JSON null. In the JSON null case optString would hand back the text "null", which would otherwise count as an unblock. An empty decoded string also maps to UNKNOWN. The decoding and the equals("blocked") comparison stay exactly as they are, only split over two lines so the decoded text can be kept. That text becomes available through getStatusText, so a caller can log or show the server's word. It stays null on error replies and before any parse.

Some examples. Take a reply whose status decodes to "blocked". Today status is true. Afterwards status is still true, blockState is BLOCKED and getStatusText gives "blocked". Now take a reply with neither error_message nor status. Today status is false, the same as an unblock. Afterwards status is still false, but blockState is UNKNOWN and getStatusText gives whatever decodeStr makes of the empty string. A reply carrying error_message leaves status null as before, and blockState becomes FAILED.

The second gap is about the target. The constructor stores targetUserId and chatGroupId, but nothing exposes them. An adapter handling the result of an asynchronous call has to capture them separately. I add plain getters for both and isGroupChat. The contact adapters in the program pass "0" as the group id when blocking a single user, while the recent chat list passes the inbox model's group id. So "0" very probably means a one-to-one chat. isGroupChat returns false for "0", for an empty id and for null, and true otherwise. The getters only read fields that already exist, and the request body stays byte for byte the same, so nothing the server sees changes.

The class header comment and the constructor comment both describe the status handling and the group id. They are updated to mention the new state and the meaning of "0". The inline comment in parseResponse stays true as written, so I only extend it with a sentence about UNKNOWN. The field declarations gain statusText and blockState next to the existing status. The enum sits right after the fields, with a short comment on what each value means.

An edge case is reuse. If one instance parsed two replies, blockState would reflect the latest one, but errorMessage could linger from an earlier failure, as it already can today, and statusText could linger from an earlier status when the latest reply carries error_message. Callers create a fresh instance per click, so I leave that alone. If populateFromResponse is never handed a JSONObject, blockState stays NOT_RECEIVED. That is exactly the case where a caller otherwise sees a null status and a null error together.

A test should feed parseResponse through populateFromResponse in several cases: a "blocked" status, an "unblocked" status, a reply without status, a reply with JSON null status, and a reply with error_message. In each case it should check getStatus and getBlockState together, so that the old Boolean is pinned down as unchanged. It should also build the call with group ids "0", "" and a real id and check isGroupChat. The encoded values have to go through Utils.encodeStr in the fixtures so that decodeStr gives back the intended text.

@@ -2,7 +2,8 @@
  * Blocks or unblocks a chat with a user or a group using one request type,
  * CHAT_BLOCK_OR_UNBLOCK_CHAT, and the reply reports the resulting state. getRequest sends the
  * stored user id with the target user and group ids. parseResponse turns the decoded status into a
- * Boolean that is true only for "blocked".
+ * Boolean that is true only for "blocked", and also records a BlockState that tells a confirmed
+ * block or unblock apart from a failed call or a reply that carries no status at all.
  */
 package com.zenvolin.network.apicall;
 
@@ -19,10 +20,22 @@
     private String userId, chatGroupId, targetUserId;
     private String errorMessage;
     private Boolean status;
+    private String statusText;
+    private BlockState blockState = BlockState.NOT_RECEIVED;
+
+    /**
+     * Outcome of the call. NOT_RECEIVED until a JSON reply has been parsed, FAILED when the reply
+     * carries error_message, UNKNOWN when it carries no status or an empty one, BLOCKED for
+     * "blocked" and UNBLOCKED for any other status, matching getStatus.
+     */
+    public enum BlockState {
+        NOT_RECEIVED, FAILED, BLOCKED, UNBLOCKED, UNKNOWN
+    }
 
     /**
      * The parameters come as targetUserId, then chatGroupId, which is the reverse of the field
-     * declaration. The group id is sent as target_chat_group_id.
+     * declaration. The group id is sent as target_chat_group_id; "0" stands for a one-to-one chat,
+     * which isGroupChat reports as false.
      */
     public ChatBlockUnblockGroupApi(Context context, String targetUserId, String chatGroupId) {
         super(context);
@@ -46,11 +59,20 @@
         if (response != null) {
             if (response.has("error_message")) {
                 errorMessage = Utils.decodeStr(response.optString("error_message"));
+                blockState = BlockState.FAILED;
             } else {
                 // Any status other than "blocked" yields false, including the empty string that a
                 // missing key produces. On an error reply status stays null, and getStatus returns
-                // that null Boolean.
-                status = Utils.decodeStr(response.optString("status")).equals("blocked");
+                // that null Boolean. blockState keeps the missing or empty case apart as UNKNOWN.
+                statusText = Utils.decodeStr(response.optString("status"));
+                status = statusText.equals("blocked");
+                if (response.isNull("status") || statusText.isEmpty()) {
+                    blockState = BlockState.UNKNOWN;
+                } else if (status) {
+                    blockState = BlockState.BLOCKED;
+                } else {
+                    blockState = BlockState.UNBLOCKED;
+                }
             }
         }
     }
@@ -79,4 +101,29 @@
         return status;
     }
 
+    public BlockState getBlockState() {
+        return blockState;
+    }
+
+    /** The decoded status text of the last reply, or null when none was parsed. */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    public String getChatGroupId() {
+        return chatGroupId;
+    }
+
+    /**
+     * True when the call targets a group chat. Contact screens pass "0" as the group id for a
+     * one-to-one chat, so "0", an empty id and null all mean no group.
+     */
+    public boolean isGroupChat() {
+        return chatGroupId != null && !chatGroupId.isEmpty() && !chatGroupId.equals("0");
+    }
+
 }
